The title of the difference-reason dialog says only whether the count came out short or over, not by how much. Please show the size of the difference with its unit in the title, so that staff can explain it without doing the subtraction themselves.

The title code compares data.ActualAmount with data.AccountAmount plus data.UseAmount and picks one of two fixed texts. The comparison already holds the number the person needs, but only its direction reaches the screen. Someone asked to justify a shortage has to know whether two or two hundred units are missing, and at present the title leaves that to mental arithmetic over three fields.

I want the quantity in the title rather than in a new row, because a row would need a change to the layout resource, while tv_title is already there and already depends on the same comparison. The direction is in the wording, so the number can be an absolute value in full-width brackets, followed by data.MinUnitName. With an actual amount of 3.0, a book amount of 4.0, a used amount of 1.0 and the unit 瓶, the title today is 盘亏差异原因; it becomes 盘亏差异原因（2瓶）. With an actual amount of 7.5 against the same 5.0 it goes from 盘盈差异原因 to 盘盈差异原因（2.5瓶）.

The amounts are probably floats, so printing the raw subtraction would be ugly: 2.7 less 2.5 comes out as roughly 0.20000005. DecimalFormat with up to four decimals turns that into 0.2 and also drops the trailing .0 from whole numbers. The cost is that a difference too small for four decimals formats as 0. A bracket saying zero next to a shortage or surplus title would be confusing, so in that case I leave the bracket out and the title reads as it does now. Very large float amounts can still carry some imprecision into the decimals, which I accept for a display text.

When the amounts are equal the title stays the plain shortage text, since there is no quantity to report. The constructor is untouched, so both the check activity and the material dialog keep opening this dialog as before. A test should pin the two examples above, the equal case, the 2.7 against 2.5 case and a difference that rounds to zero. It is also worth checking on a narrow screen that a long unit name still fits the title.

@@ -25,6 +25,7 @@
 import com.brirador.wygljava.activity.assetsWarehouse.AssetsWarehouseCheckActivity;
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehousePlanDetailwithMaterial;
 
+import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class AssetsWarehouseProfitDialog extends AlertDialog {
@@ -84,9 +85,9 @@
         if (data.ActualAmount < data.AccountAmount + data.UseAmount) {
             // The title comes from comparing the amounts, not from isOverShow; the equal case
             // falls back to the shortage title.
-            tv_title.setText("盘亏差异原因");
+            tv_title.setText("盘亏差异原因" + getDiffText());
         } else if (data.ActualAmount > data.AccountAmount +data. UseAmount) {
-            tv_title.setText("盘盈差异原因");
+            tv_title.setText("盘盈差异原因" + getDiffText());
         } else {
             // 实盘数量等于账面数量
             tv_title.setText("盘亏差异原因");
@@ -152,6 +153,21 @@
         });
     }
 
+    /**
+     * Size of the count difference with its unit, in brackets, for the title. The sign is left
+     * out because the title already says shortage or surplus.
+     */
+    private String getDiffText() {
+        // At most four decimals, so that float noise such as 0.20000005 shows as 0.2.
+        String diffAmount = new DecimalFormat("0.####").format(
+                Math.abs(data.ActualAmount - (data.AccountAmount + data.UseAmount)));
+        // 差异过小，四舍五入后为0时不展示数量
+        if ("0".equals(diffAmount)) {
+            return "";
+        }
+        return "（" + diffAmount + data.MinUnitName + "）";
+    }
+
     public static boolean isNumeric(String str){
         // Uses the same pattern as the material dialog: an optional sign, then digits, then an
         // optional fraction with at least one digit.
